In `BottomSheetCreateNewGroup`, the code that sends a new group to the view model and handles the response is written out twice: once for a direct submit in `onClick`, and once after the subscription fetch in `callApiGetSubscription`. The success handling is the same in both, so any fix to how a created group is handled has to be made twice and can easily be missed in one place. We want that logic in a single place. Behaviour must stay as it is on both routes, including when the submit button is disabled and re-enabled.

The sheet has two routes that end in `viewModel.createNewGroup`. The direct one sits in `onClick`, and the other runs inside the response handler of the subscription fetch. Both pass the activity, the stored `USER_TOKEN`, the text of `etGroupName` and `groupId`. Both then observe the returned LiveData, dismiss the sheet when `success` is 1, and open `BottomSheetEditLeads` if an id came back.

The success handling is identical apart from the lambda parameter, which is `response_value` in one copy and `response_value1` in the other. The numbered name is there because the second copy is nested inside an observer that already uses `response_value`. It also declares an inner `clientData` within the handler of another LiveData. Anyone changing what happens after a create has to find both copies and confirm that they really do match.

There is one real difference, and it has to survive. The direct route disables `rlCreateGroup` before the request and re-enables it when the response does not report success. The subscription route sets the button enabled before it checks the name, never disables it for the create, and does nothing on a failed create. A merge that ignores this would quietly change when a user can tap again.

So I move the request and the response handling into a private `createGroup` that takes an `onFailure` callback, with an empty default. The direct route passes a callback that sets `isEnabled` back to true, and the subscription route passes nothing. This keeps the disabling and the re-enabling next to each other in `onClick`, so the lock on the button can still be read in one place.

I considered having `createGroup` always re-enable the button on failure. On the subscription route that would usually have no effect, because the button is already enabled. It would still tie the shared function to a lock that only one caller takes, and if a direct request happened to be in flight at the same time it could release that request's lock early. The callback costs one parameter and avoids the question.

I also considered moving the empty-name check into the shared function. The two routes order it differently: the direct route has to know that the name is not empty before it disables the button, otherwise an empty name would leave the button disabled after the toast. Moving the check would mean moving the disabling as well and adding a flag to switch it off for the other route. I leave the checks with the callers and state in the KDoc that the name must be checked first.

Take a direct submit where the response has `success` equal to 1 and an id that prints as "42". Today the sheet dismisses and `BottomSheetEditLeads` opens with "42" and an empty string. With `createGroup` the same condition leads to the same two calls in the same order. If `success` is 1 but the id is null, the sheet only closes, both before and after, and the button stays disabled because the failure branch is not reached.

Now take a response with `success` equal to 0. On the direct route the condition is false, so today the else branch sets `isEnabled` to true; afterwards `onFailure` does exactly that. On the subscription route the inner `if` has no else today, so nothing happens, and the empty default callback keeps it that way. A null `success` follows the same path as 0 in both cases, since the null check stays in the condition.

The call on the subscription route still runs inside the existing `try`, so an exception thrown while the request is being started still propagates to the same handler. Observation still uses `viewLifecycleOwner`, and each call to `createGroup` observes the LiveData returned by its own request. Callers construct the sheet with a type string and show it, and neither the constructor nor any public member changes, so they need no adjustment. Three comments do need attention: the one about a fresh LiveData per click moves into `createGroup`, the one on `groupId` should name the single place that now sends it, and the one on the subscription route should say why it passes no callback.

Tests should pin down the difference between the routes more than the part they share. With a view model that returns a controllable LiveData, a direct submit should leave the button disabled until a response with `success` of 0 arrives, and enabled after it. A submit through the subscription fetch should leave the button enabled throughout. On both routes, a response with `success` of 1 and an id should close the sheet and open the leads sheet once, and one without an id should only close it.

@@ -46,8 +46,8 @@
     lateinit var viewModel: BottomSheetNewGroupViewModel
     var binding: BottomsheetcreateNewgroupBinding? = null
     /**
-     * Stays empty unless getBundleData finds a group, and is then passed to every createNewGroup
-     * call alongside the name.
+     * Stays empty unless getBundleData finds a group. In either case createGroup passes it to the
+     * view model alongside the name.
      */
     var groupId = ""
     override fun onCreateView(
@@ -149,23 +149,8 @@
                     // The button is disabled while the request runs to block repeat submissions,
                     // and it is re-enabled only when the response does not report success.
                     binding?.rlCreateGroup?.isEnabled = false
-                    val clientData = viewModel.createNewGroup(
-                        requireActivity(),
-                        MyUtils.getSharedValue(requireContext(), Constants.USER_TOKEN).toString(),
-                        binding?.etGroupName?.text.toString(),
-                        groupId
-                    )
-                    // Each click observes a freshly returned LiveData, so one tap yields one
-                    // handled response.
-                    clientData.observe(viewLifecycleOwner) { response_value: SmallResponsePojo ->
-                        if (response_value.success != null && response_value.success == 1) {
-                            dismiss()
-                            if (response_value.id != null) {
-                                BottomSheetEditLeads(response_value.id.toString(), "").show(requireActivity().supportFragmentManager, "")
-                            }
-                        } else {
-                            binding?.rlCreateGroup?.isEnabled = true
-                        }
+                    createGroup {
+                        binding?.rlCreateGroup?.isEnabled = true
                     }
                 } else {
                     Toast.makeText(
@@ -174,6 +159,32 @@
                         Toast.LENGTH_SHORT
                     ).show()
                 }
+            }
+        }
+    }
+
+    /**
+     * Sends the typed name and groupId to the view model. A successful response closes this sheet
+     * and opens BottomSheetEditLeads if an id came back, and any other response calls onFailure.
+     * Callers must check first that the name is not empty.
+     */
+    private fun createGroup(onFailure: () -> Unit = {}) {
+        val clientData = viewModel.createNewGroup(
+            requireActivity(),
+            MyUtils.getSharedValue(requireContext(), Constants.USER_TOKEN).toString(),
+            binding?.etGroupName?.text.toString(),
+            groupId
+        )
+        // Each call observes a freshly returned LiveData, so one request yields one handled
+        // response.
+        clientData.observe(viewLifecycleOwner) { response_value: SmallResponsePojo ->
+            if (response_value.success != null && response_value.success == 1) {
+                dismiss()
+                if (response_value.id != null) {
+                    BottomSheetEditLeads(response_value.id.toString(), "").show(requireActivity().supportFragmentManager, "")
+                }
+            } else {
+                onFailure()
             }
         }
     }
@@ -193,8 +204,8 @@
             }
             clientData.observe(viewLifecycleOwner) { response_value: SubscriptionPojo ->
                 try {
-                    // On success, the name is checked and the same create flow as onClick runs.
-                    // Here the button is already enabled, so a failed create needs no re-enable.
+                    // On success, the name is checked and createGroup runs without onFailure,
+                    // because the button is already enabled and a failed create needs no re-enable.
                     if (response_value.success == 1) {
                         rlCreateGroup?.isEnabled = true
                         if (binding?.etGroupName?.text.toString().isEmpty()) {
@@ -204,20 +215,7 @@
                                 Toast.LENGTH_SHORT
                             ).show()
                         } else {
-                            val clientData = viewModel.createNewGroup(
-                                requireActivity(),
-                                MyUtils.getSharedValue(requireContext(), Constants.USER_TOKEN).toString(),
-                                binding?.etGroupName?.text.toString(),
-                                groupId
-                            )
-                            clientData.observe(viewLifecycleOwner) { response_value1: SmallResponsePojo ->
-                                if (response_value1.success != null && response_value1.success == 1) {
-                                    dismiss()
-                                    if (response_value1.id != null) {
-                                        BottomSheetEditLeads(response_value1.id.toString(), "").show(requireActivity().supportFragmentManager, "")
-                                    }
-                                }
-                            }
+                            createGroup()
                         }
                     } else {
                         // A 401 response clears SharedPrefs, SharedPref and MyUtils storage, sets
